The group list can only show every group at once, and that gets unwieldy once a category holds many entries. Users should be able to narrow the list by typing part of a group's name or category, ignoring case. When the search text is cleared, the full list should come back. A new list handed over later should stay narrowed by the current search text. Tapping a row in a narrowed list must open the group in that row, not whichever group sat at the same position in the full list. The screen's search box needs a standard Android filter it can drive.

Right now the adapter has one backing list, `groupList`. It comes from `setList` and drives `getCount`, `getItem` and `getView`. The click handler in each row also reads `groupList.get(position)` when the tap happens. That works because the visible rows and the backing list are the same thing. Nothing can hide a row, so position N in the list view is always element N of `groupList`.

That one-to-one mapping is also why search can't be added from outside. The activity creates the adapter with `this` and feeds it through `setList(allGroupLinks)`. The only way it could narrow the list would be to build a smaller list and call `setList` again. It would then have to keep the full list itself and redo the matching every time new data arrives. That logic belongs next to the rows it decides about, so the adapter should own it.

The Android-native way is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search box or `SearchView` callback can then call `getFilter().filter(text)` without knowing how matching works. This also matches how list views and other adapters in the platform expect filtering to happen. I prefer it to an ad-hoc public method, because callers already know the contract.

The core of the change is a second list. `groupList` stays the full list the caller handed over. A new `shownList` holds the rows on screen. While no search text is set, `shownList` is the very same object as `groupList`. That keeps today's behaviour for a caller that never filters: the caller's list is shown directly, and changes the caller makes to it appear at the next notify. With search text set, `shownList` is a new list of the matching elements, in their original order. `getCount`, `getItem`, the row text in `getView` and the click handler all switch to `shownList`. That switch fixes the position mismatch: the tapped row's link, name, category and the key cut from the end of the link all come from the element the row is actually showing.

Matching lives in one helper that takes a source list and a query. A null or blank query (after trimming) returns the source list itself. Otherwise the query is trimmed and lower-cased with the default locale. An element matches if its name or its category, also lower-cased, contains that needle. A second small helper treats a null name or category as "no match" rather than throwing. That is cheap insurance, since the row binding only passes these values to `setText`, where null is harmless today. I match on name and category because those are the two things each row shows. Matching on the URL would surface rows for reasons the user cannot see.

Take a list of three groups: "Cricket Fans" in category "Sports", "Daily Jokes" in "Funny", and "Sports News" in "News". Today `getCount` returns 3 and there is no way to narrow it. With the query "sport", the needle is "sport". "Cricket Fans" matches through its category and "Sports News" through its name, so `getCount` becomes 2. Tapping the second row now opens "Sports News". The old code would have read `groupList.get(1)` and opened "Daily Jokes". With the query "  " the trimmed text is blank, `shownList` goes back to being `groupList`, and all three rows return.

Threading needs some care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The backing list belongs to the activity and is almost certainly filled and changed on the main thread. Walking it from a worker could race with those changes and throw a concurrent modification error. Group lists here are small, and the matching is a pair of `contains` calls per element. So `performFiltering` only passes the constraint through, and the actual matching runs in `publishResults`. There it also records the query as `currentQuery`, swaps `shownList` and calls `notifyDataSetChanged`. Everything that touches the lists then stays on the main thread.

`setList` has to respect the current query. Otherwise a refresh from the server would silently clear the user's search while the text is still in the box. It therefore stores the new list and rebuilds `shownList` from it with `currentQuery` before notifying. When no query has been set, `currentQuery` is null and `shownList` is simply the new list, exactly as the rows behave today. The existing call `setList(allGroupLinks)` compiles unchanged and, with no search active, shows the same rows in the same order.

The javadoc on `setList` says the adapter keeps the caller's list object, so that later changes appear at the next notify or redraw. That stays true while no search is active. While a search is active, the shown rows are a snapshot taken at the last `setList` or filter call, so caller changes only show up after one of those. I am updating that comment to say so. I am also adding a comment on `shownList` that explains its two states. The comment on `groupList` about starting empty still holds, because `shownList` initially points at that same empty list, so `getCount` is zero until `setList` is called.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The filter object is created lazily and reused, so repeated `getFilter()` calls from a text watcher don't allocate a new one on every keystroke. The unchecked cast is avoided entirely, because `publishResults` rebuilds the list itself instead of reading it back from `FilterResults`.

I am deliberately leaving other oddities alone. The unused display size, the unused icon view and the lack of view recycling in `getView` are all real issues, but separate ones, and mixing them in would blur this change. The activity still has to attach a search input to `getFilter().filter(...)`. That wiring lives in the activity and is not part of this adapter.

A test should pin down several things. With no filter applied, `getItem(i)` returns the same elements as the list passed to `setList`. Filtering "sport" on the three-group example yields exactly "Cricket Fans" and "Sports News" in that order. Matching ignores case, so "NEWS" finds "Sports News". A blank or null constraint restores the full count. Calling `setList` with a new list while "sport" is active shows only that list's sports entries. A click on a filtered row starts `GroupJoinActivity` with the extras of the shown element, including a `groupkey` equal to the text after the last slash of that element's link.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +24,9 @@
 import com.evtaza.whatsappgroup.model.GroupLink;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GroupAdapter extends BaseAdapter {
+public class GroupAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used to inflate rows, read display metrics and start GroupJoinActivity; startActivity is
@@ -36,6 +39,16 @@
      * Starts empty, so getCount returns zero until setList is called.
      */
     private ArrayList<GroupLink> groupList = new ArrayList<>();
+    /**
+     * The rows on screen: groupList itself while no search text is set, otherwise a new list
+     * holding the elements of groupList whose name or category contains the search text.
+     */
+    private ArrayList<GroupLink> shownList = groupList;
+    /**
+     * The search text last published by the filter, or null when none has been applied.
+     */
+    private CharSequence currentQuery;
+    private GroupFilter groupFilter;
     private KetanApplication application;
 
     public GroupAdapter(Context context) {
@@ -50,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return groupList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -73,8 +86,8 @@
         holder.groupName = row.findViewById(R.id.group_list_row_tv_groupName);
         holder.categoryName = row.findViewById(R.id.group_list_row_tv_categoryName);
 
-        holder.groupName.setText(groupList.get(position).getGroup_name());
-        holder.categoryName.setText(groupList.get(position).getGroup_category_name());
+        holder.groupName.setText(shownList.get(position).getGroup_name());
+        holder.categoryName.setText(shownList.get(position).getGroup_category_name());
 
         row.setTag(holder);
 
@@ -86,10 +99,10 @@
                 // The key is the text after the last '/': for a link ending in /abc12 it is abc12.
                 // With no '/', lastIndexOf returns -1, so substring(0) yields the whole link. The
                 // link must be non-null.
-                String groupkey = groupList.get(position).getGroup_url().substring(groupList.get(position).getGroup_url().lastIndexOf("/") + 1 );
-                intent.putExtra("categoriesName", groupList.get(position).getGroup_category_name());
-                intent.putExtra("groupLink",groupList.get(position).getGroup_url());
-                intent.putExtra("groupName",groupList.get(position).getGroup_name());
+                String groupkey = shownList.get(position).getGroup_url().substring(shownList.get(position).getGroup_url().lastIndexOf("/") + 1 );
+                intent.putExtra("categoriesName", shownList.get(position).getGroup_category_name());
+                intent.putExtra("groupLink",shownList.get(position).getGroup_url());
+                intent.putExtra("groupName",shownList.get(position).getGroup_name());
                 intent.putExtra("groupkey",groupkey);
                 mActivity.startActivity(intent);
             }
@@ -103,12 +116,58 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, so later changes made by the
-     * caller appear at the next notify or redraw.
+     * Keeps the caller's list object itself rather than a copy. While no search text is set, later
+     * changes made by the caller appear at the next notify or redraw; while one is set, the shown
+     * rows are rebuilt from the list only here and when the filter runs again.
      */
     public void setList(ArrayList<GroupLink> groupList) {
         this.groupList = groupList;
+        shownList = filterList(groupList, currentQuery);
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
+    private ArrayList<GroupLink> filterList(ArrayList<GroupLink> source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<GroupLink> result = new ArrayList<>();
+        for (GroupLink item : source) {
+            if (matches(item.getGroup_name(), needle) || matches(item.getGroup_category_name(), needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The list belongs to the caller and changes on the main thread, so the matching
+            // itself is done in publishResults instead of on this worker thread.
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            shownList = filterList(groupList, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 }
